A device contact with several emails or phone numbers can only be turned into one invite today. That invite carries the first email and the first phone number, so every other address is silently dropped. If the first email is an old one, callers have no way to reach the person through the rest.

Let callers get an invite for each address of a contact, and do the same for a whole selection of contacts without inviting a shared address twice. A contact with no address should yield no invites. The existing single-invite conversion must keep its current result.

The conversion from `ContactInfo` to `BackendContactForInvites` builds one object, copies `firstName` and `lastName`, sets `type` to 1, and then reads `emails[0]` and `phoneNumbers[0]` when those collections are not empty. Nothing looks past index 0. The KDoc states this openly, so it is a deliberate limit and not a slip, but it leaves callers with no converter that reaches the second email or the second number.

Take a contact with `emails` of [e1, e2] and `phoneNumbers` of [p1]. The present lines return a single invite with `email` e1 and `phone` p1, and e2 is lost without any sign to the caller. With `contactToInvites` the same contact gives three invites in this order: one with `email` e1, one with `email` e2, and one with `phone` p1. All three carry the same names and `type` 1.

I considered adding index parameters to `contactToInvite`, so that a caller could ask for the second email. That pushes the loop and the bounds checks onto every caller, and it leaves open what to do when a contact has three emails and one phone number. I also considered changing `contactToInvite` itself to return a list, but that would break whoever calls it for a single object. A separate function with a list result keeps the old contract intact and makes the difference clear in the return type.

Each new invite carries exactly one address. The alternative is to pair the first email with the first phone number, the second with the second, and so on, but the positions in the two collections have no relation to each other, so the pairs would be arbitrary. One address per invite also makes it easy to see which address an invite is for. The address field that is not used stays at the default of `BackendContactForInvites`, just as `contactToInvite` already leaves `email` at its default for a contact with no emails.

Device contacts can easily hold the same value twice, for example after being merged from two accounts. I therefore run `distinct()` over `emails` and over `phoneNumbers` before building anything. With `phoneNumbers` of [p1, p1] and no emails, the result is one invite and not two. The comparison is plain equality, so the same number written with and without spaces still counts as two addresses. Normalising phone numbers needs country rules that do not belong in a field-copying converter, so I leave that out.

An empty contact needs a decision too. `contactToInvite` returns an invite with names and no address in that case, and it must go on doing so. For `contactToInvites` an empty list is the honest answer, because there is nothing to send an invite to. A caller that loops over the result then needs no special check.

Inviting a selection of contacts brings one more case, which is why `contactsToInvites` is more than a shorthand for `flatMap`. Two members of a household can share a landline. If contact A has [p1] and contact B has [p1, p2], with no emails on either, flattening alone gives p1 twice. I apply `distinctBy` to the pair of `email` and `phone`, so the result is A with p1 and then B with p2. The first contact in the given order wins, and the KDoc says so, because the name on the kept invite depends on it. The pair is a safe key here, since every invite in that list has one of the two fields set and the other at the same default.

The names and `type` now have to be set for the single invite, for each email and for each phone number. Three copies of those assignments could drift apart, so I move them into a private helper, `newContactInvite`, and let `contactToInvite` start from it. The helper does the same assignments in the same order, and the two lines that take the first email and the first phone number stay as they are, so its result does not change.

`ModelConverters` needs matching members, because it offers `contactToInvite` and callers elsewhere in the program go through that object for their conversions. The opening comment of the file also speaks of a newly built target object, which no longer covers every converter, so it has to mention the two that return lists. What remains to be checked is whether the backend accepts several invites for the same person in one request. It probably treats each entry on its own, but a caller should confirm that before sending the whole list.

A test should pin down the order and content for [e1, e2] with [p1], including that no invite has both fields filled. It should also cover a duplicate within one contact, a contact with no addresses giving an empty list, and the shared number from the A and B example with A's name kept. One more case should assert that `contactToInvite` still returns e1 and p1 together for the first example, since that function now goes through the helper.

@@ -3,7 +3,9 @@
  * by one into a newly built target object. The extension functions do the work, and the plain
  * top-level functions and the ModelConverters object only forward to them, so callers can use a
  * form with no receiver. Several converters accept any ViewHolderModel and copy extra fields only
- * when the runtime type is CommentModel or PostModel. No converter keeps state between calls.
+ * when the runtime type is CommentModel or PostModel. Converters return a single object, except
+ * contactToInvites and contactsToInvites, which return a list with one invite per address. No
+ * converter keeps state between calls.
  */
 package app.util
 
@@ -52,16 +54,50 @@
 
 /**
  * Only the first email and the first phone number are taken, each only when its list is non-empty.
- * A contact with no emails leaves email at the BackendContactForInvites default.
+ * A contact with no emails leaves email at the BackendContactForInvites default. Use
+ * contactToInvites to reach every address of the contact.
  */
 fun ContactInfo.contactToInvite(): BackendContactForInvites {
+    val contactForInvite = newContactInvite()
+    if (emails.size >= 1) contactForInvite.email = emails[0]
+    if (phoneNumbers.size >= 1) contactForInvite.phone = phoneNumbers[0]
+
+    return contactForInvite
+}
+
+/**
+ * Every address of the contact gets its own invite, first the emails and then the phone numbers,
+ * and each invite carries only that one address. An address stored twice on the contact is used
+ * once, and a contact with no emails and no phone numbers gives an empty list.
+ */
+fun ContactInfo.contactToInvites(): List<BackendContactForInvites> {
+    val invites = mutableListOf<BackendContactForInvites>()
+    for (address in emails.distinct()) {
+        val contactForInvite = newContactInvite()
+        contactForInvite.email = address
+        invites.add(contactForInvite)
+    }
+    for (number in phoneNumbers.distinct()) {
+        val contactForInvite = newContactInvite()
+        contactForInvite.phone = number
+        invites.add(contactForInvite)
+    }
+    return invites
+}
+
+/**
+ * Puts the invites of all contacts in one list, in the order of the contacts. When several
+ * contacts share an address, only the invite of the first one is kept, under that contact's name.
+ */
+fun Iterable<ContactInfo>.contactsToInvites(): List<BackendContactForInvites> =
+        flatMap { it.contactToInvites() }.distinctBy { it.email to it.phone }
+
+/** Sets the fields that all invites of a contact share; email and phone stay at their defaults. */
+private fun ContactInfo.newContactInvite(): BackendContactForInvites {
     val contactForInvite = BackendContactForInvites()
     contactForInvite.firstName = firstName
     contactForInvite.lastName = lastName
     contactForInvite.type = 1
-    if (emails.size >= 1) contactForInvite.email = emails[0]
-    if (phoneNumbers.size >= 1) contactForInvite.phone = phoneNumbers[0]
-
     return contactForInvite
 }
 
@@ -355,6 +391,14 @@
     fun <T> gsonCopy(value: T, clazz: Class<T>): T = value.gson(clazz)
     fun threadToInvite(thread: UserThreadModel) = thread.threadToInvite()
     fun contactToInvite(contact: ContactInfo) = contact.contactToInvite()
+    /**
+     * One invite per distinct address, where contactToInvite uses only the first email and phone.
+     */
+    fun contactToInvites(contact: ContactInfo) = contact.contactToInvites()
+    /**
+     * Keeps only the first invite for an address that several contacts share.
+     */
+    fun contactsToInvites(contacts: Iterable<ContactInfo>) = contacts.contactsToInvites()
     fun holderToComment(model: ViewHolderModel) = model.holderToComment()
     /**
      * A CommentModel takes holderToComment's CommentModel branch, so its commentId and commentType
